When the device loses its connection during checkout, the payment view model keeps polling the payment status or resending the request, but the UI is told nothing. The customer sees the same spinner as for a slow payment and may leave or pay again. The UI should be able to observe whether the payment is currently held up by a missing connection. That signal must clear once a request gets through, when a failure has another cause, and when polling or retrying ends for any reason, including cancellation. The existing checkout states, retry timing and results must stay as they are.

The view model already treats an `UnknownHostException` as its sign of being offline. Both `sendAdditionalAuthPayload` and `startPayment` have a branch for that type which starts a new `paymentJob` and resends the request every 3 s. The two payment status loops go on after failed requests as well. None of this reaches the screen: the retry loops set `isPolling`, but that is a plain `@JvmField` variable, so nobody is notified when it changes.

`isPolling` would also say the wrong thing if it were observable. It is set to true at the top of each retry pass, whatever made the previous pass fail, and it stays true while the resent request is being answered. The screen needs a narrower fact, namely that the last request did not reach the host and another one will follow. I therefore want a separate signal and leave `isPolling` alone.

The obvious alternative is one more `CheckoutState` posted on `statusLiveData`. I decide against it for two reasons. `LiveData` holds one value, so a connection notice would replace whatever checkout state the screen is showing, and clearing the notice would need a way to restore that state. The observers of `statusEvents` probably also branch on the known states, so a new one could surprise them. A missing connection is a condition alongside the checkout state and not an outcome of it.

So I add a read-only `LiveData<Boolean>` called `waitingForConnection`, backed by a private `MutableLiveData` that starts as false. This follows the pairing that the class already uses for its states, except that the mutable side is private, because no outside code has a reason to write it. It sits next to `messageEvents`, with the other things that the UI observes.

The signal has to be driven by the requests themselves. A small wrapper, `trackConnection`, runs a request, reports false when it returns, and reports `e is UnknownHostException` when it throws. It then rethrows the same exception, so the loop around it handles the failure exactly as it does now. With the wrapper, the loops need no changes in their error handling, and the rule for what counts as offline lives in one place.

I keep that rule to `UnknownHostException` on purpose. It is the type that the two retry branches already select, so the screen and the retry logic agree on what offline means. A timeout or a server error can happen with a working connection, and telling the customer to check the network would then mislead them. Such a failure sets the signal to false even though the loop carries on.

Clearing the signal is the harder half. A loop can end because it succeeds, because it runs out of time, because `paymentJob` is no longer active, or because its coroutine is cancelled while it sits in `delay`. In `checkPaymentStatus` the `delay` call stands outside the `try`, so a cancellation there leaves the function directly. Resetting the value at each exit would be easy to get wrong, and a later exit could forget it. A `finally` covers all of them.

For `checkPaymentStatus` I move the loop unchanged into a private `pollPaymentStatus` and let the public function call it inside `try`/`finally`. The name, the signature and the result stay the same. This matters because the function is also called from outside the class, in the code that retries the additional authorization. Those callers run under jobs that this class may not have started, so the cleanup has to belong to the function and cannot depend on who launched it.

The third-party status loop and the two retry loops are coroutine bodies, so they get a helper, `launchPolling`. It launches on `viewModelScope` as before, returns the `Job`, and reports false in a `finally`. The assignments to `statusJob` and `paymentJob` stay where they are, so code that cancels those jobs still works. I don't use `invokeOnCompletion` for this, because its handler gives no guarantee about the thread, while setting a `LiveData` value requires the main thread.

In the retry loops I report true as soon as the new job starts. That branch is entered only after an `UnknownHostException`, so the fact is already known, and the first resend may take a moment to fail. The report stands inside the `launchPolling` block, so the same `finally` also takes it back if the job is cancelled during that first resend.

Take a status poll whose first three requests fail on an unknown host and whose fourth is answered. By the growth described at the top of the loop, the waits before those requests are 0, 750, 1500 and 2250 ms. Today an observer learns nothing from the three failures, which means at least 4.5 s of silence. With the change, `waitingForConnection` goes from false to true after the first failure, stays true through the second and third, and returns to false when the fourth request is answered. The requests go out at the same moments as before.

Now take `startPayment` without a connection, where one resend fails as well and the next one is answered. At present `isPolling` becomes true and `payForOrder` is repeated at once and again after 3 s, with no word to the UI. Afterwards the signal is true from the start of the retry job, stays true over the failed resend and the 3 s wait, and turns false when the response arrives, before `checkPaymentStatus` begins. If that poll then loses the host, it raises the signal again by itself.

`updateConnectionState` writes only when the value differs, so a long outage gives one notification and not one per attempt. This also means that a poll which never goes offline writes nothing to the new `LiveData`. One limit remains: if the third-party loop and a payment loop run at the same time, the one that ends clears the shared value, and the other sets it again at its next failed request. Both use the same network, so I accept that short gap over counting the waiting loops.

Tests should use a fake repository and a test dispatcher. They should pin the sequence false, true, false for an outage that recovers, with a single true however many requests fail. Another case should throw a different exception after an unknown host and expect false while the polling continues. The most important one cancels `paymentJob` during a wait and expects the signal to clear, once in a status poll and once in a retry loop. A last check should confirm that the states posted on `statusEvents` are the same with and without an outage.

@@ -122,6 +122,17 @@
      * neither the stored cards nor the cards with biometrics.
      */
     val messageEvents: LiveEvent<String> by lazy { LiveEvent() }
+    /**
+     * Starts as false; only updateConnectionState writes it.
+     */
+    private val connectionState: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    /**
+     * True while a status request or a resent payment request has failed on an unknown host and
+     * its loop is going to try again, so the UI can tell the customer that the connection is
+     * missing. It returns to false on the next answer, on a failure of another kind and when the
+     * loop ends. pollOrderStatus stops at its first failed request, so it never sets this.
+     */
+    val waitingForConnection: LiveData<Boolean> by lazy { connectionState }
     val localDatabase = LocalDatabase.getInstance(application.applicationContext)
     /**
      * 15 minutes, or 900000 ms; each of the three polling loops measures this from its own start.
@@ -163,6 +174,60 @@
      */
     @Throws(Exception::class)
     suspend fun checkPaymentStatus(paymentId: String): Boolean {
+        return try {
+            pollPaymentStatus(paymentId)
+        } finally {
+            // Covers every way out of the loop, including a cancellation during its delay: once
+            // polling has ended, nothing waits for the connection any more.
+            updateConnectionState(false)
+        }
+    }
+
+    /**
+     * Runs one request and records on waitingForConnection whether it failed on an unknown host.
+     * The failure is rethrown, so the calling loop handles it as usual.
+     */
+    private suspend fun <T> trackConnection(request: suspend () -> T): T {
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            // Any other failure, such as a server error, is not a missing connection.
+            updateConnectionState(e is UnknownHostException)
+            throw e
+        }
+        updateConnectionState(false)
+        return response
+    }
+
+    /**
+     * Writes only a changed value, so observers are told once per outage and not once per failed
+     * request.
+     */
+    private fun updateConnectionState(waiting: Boolean) {
+        if (connectionState.value != waiting) {
+            connectionState.value = waiting
+        }
+    }
+
+    /**
+     * Launches a polling or retry loop on the view model's scope and clears waitingForConnection
+     * when the loop ends or is cancelled.
+     */
+    private fun launchPolling(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                updateConnectionState(false)
+            }
+        }
+    }
+
+    /**
+     * The loop behind checkPaymentStatus, which clears waitingForConnection after it.
+     */
+    @Throws(Exception::class)
+    private suspend fun pollPaymentStatus(paymentId: String): Boolean {
         // Starts at 0, so the first status request goes out at once. After each non-final response
         // or failed request it grows by 750 ms while it is at most 3000: 750, 1500, 2250, 3000,
         // then 3750 ms, where it stays.
@@ -173,7 +238,7 @@
         while (paymentJob != null && paymentJob?.isActive == true) {
             delay(delayApiCall)
             try {
-                val paymentResponse = apiService.getPaymentStatus(paymentId)
+                val paymentResponse = trackConnection { apiService.getPaymentStatus(paymentId) }
 
                 // This is a pending extra step from the provider. Only Adyen payloads are acted
                 // on; for any other provider, the status is asked again after the current delay,
@@ -456,12 +521,12 @@
             val timeStart = System.currentTimeMillis()
             // Each pass waits a fixed 3 s before asking, so the first request goes out 3 s after
             // this call.
-            statusJob = viewModelScope.launch {
+            statusJob = launchPolling {
                 var finished = false
                 while (!finished) {
                     delay(3000)
                     try {
-                        val paymentResponse = apiService.getPaymentStatus(paymentId)
+                        val paymentResponse = trackConnection { apiService.getPaymentStatus(paymentId) }
 
                         // Failed, aborted and user-aborted states end the loop at once with their
                         // own UI state, without a timeout check.
@@ -597,14 +662,19 @@
                             // On an unknown host the whole send is retried every 3 s until a
                             // request gets through; the new job replaces paymentJob,
                             // which keeps checkPaymentStatus polling.
-                            paymentJob = viewModelScope.launch {
+                            paymentJob = launchPolling {
+                                // The host is already known to be out of reach, so the UI hears of
+                                // it before the first resend has failed too.
+                                updateConnectionState(true)
                                 // Any exception in a pass, including one from the status or order
                                 // polls, waits 3 s and sends again. A pass without an exception
                                 // leaves the loop whatever the payment outcome.
                                 while (true) {
                                     isPolling = true
                                     try {
-                                        val paymentResponse = apiService.sendAdditionalAuthPayload(paymentId, paymentProvider, payload)
+                                        val paymentResponse = trackConnection {
+                                            apiService.sendAdditionalAuthPayload(paymentId, paymentProvider, payload)
+                                        }
                                         if (checkPaymentStatus(paymentResponse.paymentId!!)) {
                                             if (payload.storePaymentCard) {
                                                 biometricsResponse = apiService.getBioData(paymentResponse.paymentId!!)
@@ -696,7 +766,10 @@
                         is UnknownHostException -> {
                             // On an unknown host payForOrder is retried every 3 s until it
                             // succeeds; resume data is not saved on this path.
-                            paymentJob = viewModelScope.launch {
+                            paymentJob = launchPolling {
+                                // As in sendAdditionalAuthPayload, the missing connection is
+                                // reported before the first resend.
+                                updateConnectionState(true)
                                 // Resends the whole payment every 3 s while any exception occurs,
                                 // including one from the polls. Unlike the first attempt, it does
                                 // not store paymentId, save resume data or check for an await
@@ -704,12 +777,14 @@
                                 while (true) {
                                     isPolling = true
                                     try {
-                                        val paymentResponse = apiService.payForOrder(
-                                                orderId,
-                                                authorizationPayload,
-                                                method,
-                                                isDefaultPaymentMethod.toString()
-                                        )
+                                        val paymentResponse = trackConnection {
+                                            apiService.payForOrder(
+                                                    orderId,
+                                                    authorizationPayload,
+                                                    method,
+                                                    isDefaultPaymentMethod.toString()
+                                            )
+                                        }
                                         if (checkPaymentStatus(paymentResponse.paymentId!!)) {
                                             if (authorizationPayload.storePaymentCard) {
                                                 biometricsResponse = apiService.getBioData(paymentResponse.paymentId!!)
